A failed ad load stays failed until connectivity changes or something asks for an ad again, so one bad response can leave a session without ads. The app-open ad is also kept forever, although such ads are only good for four hours, and one that fails to show stays cached and blocks a replacement. Failed loads should recover by themselves while the app is in front, in a limited and increasingly patient way. An app-open ad that is too old or failed to show should count as unavailable and be replaced, also on returning to the app. Requests for the same ad should not overlap.

The interstitial's listener handles only onAdClosed, and onAppOpenAdFailedToLoad does nothing beyond calling super. So a failure leaves no trace: appOpenDGAd stays null, the interstitial stays unloaded, and nothing in either callback plans another attempt. The next chance comes from the connectivity receiver, or for the app-open ad from a call to showAppOpenAdDGIfAvailable, which finds nothing, starts a fetch and returns without showing. On a steady connection with one unlucky no-fill, that can mean no interstitial for the rest of the session.

The opposite problem sits in isAdOpenAvailable, which only asks whether appOpenDGAd is non-null. The ads SDK documents app-open ads as valid for four hours after loading. A process that stays alive overnight still reports the old ad as available, and fetchDGAppOpenAd returns early because of it, so the stale ad blocks its own replacement. onAdFailedToShowFullScreenContent makes this worse: it keeps the reference, so the same unusable ad is offered on every later attempt.

The third gap is overlap. fetchDGAppOpenAd checks for an ad that is held but not for one on its way, and loadAdDGMobIntersAd checks nothing. Both loads start at launch, and the connectivity broadcast is probably delivered as soon as the receiver is registered, since that action is sticky. That makes two requests for each ad within moments. Once retries exist as a further source of loads, overlap would become more common, so it has to be settled in the same piece of work.

For recovery I want a small helper that counts failures for one ad and posts the next load with a doubling delay. The two ads fail independently, so each gets its own instance with its own count; a shared counter would let a poor fill rate on one format slow the other down. Calling the load again straight from the failure callback would be shorter, but with no fill it turns into a tight request loop, which ad networks dislike and which drains the battery.

The delays start at 10 seconds and double, with at most five retries: 10, 20, 40, 80 and 160 seconds. Take an interstitial whose load fails at launch and whose second load succeeds. Under the present listener the first failure ends the matter. Under the new one, if the app is in front, a load starts 10 seconds later, and onAdLoaded sets the count back to zero so the next bad spell begins at 10 seconds again. If every load fails, the helper stops after the fifth retry, 310 seconds of waiting in all plus the time the loads themselves take.

Retries belong to the foreground only. The process can outlive its screens, and there is no point in requesting ads nobody can see. The class already reacts to ON_START from the process lifecycle, so an ON_STOP counterpart that clears a flag and cancels pending retries fits naturally. The flag matters as well as the cancelling, because a load in flight when the app leaves the screen can fail afterwards and would otherwise schedule a new attempt from the background.

On ON_START both counts are reset, the interstitial is loaded if it is not ready, and fetchDGAppOpenAd decides for itself whether a replacement is due. This also covers a load that fails before the first screen starts, when the flag is still false and no retry is scheduled: ON_START picks it up. The existing condition about currentDGActivity and SplashDGAScreen, and the purchase flag inside it, stay exactly as they are.

Being offline needs separate treatment. Repeating a load without a connection burns through the attempts for nothing, so the retry task asks the same connectivity question as the receiver and does nothing if the answer is no. The receiver then takes over when the connection returns, resetting both counts before it starts the loads. I move the comparison with "Not connected to Internet" into one function so both places agree on what online means; the string itself stays.

For age I record the moment onAppOpenAdLoaded runs and compare it with SystemClock.elapsedRealtime. The wall clock can be changed by the user, and uptimeMillis stops in deep sleep, which is exactly when an ad goes stale unnoticed. An ad loaded three hours and fifty minutes ago is available before and after this work. One loaded five hours ago is available today and would be shown; with the age check isAdOpenAvailable returns false, and showAppOpenAdDGIfAvailable starts a fetch and returns, just as it does when nothing is cached. At exactly four hours the ad counts as expired.

That is a visible change for anyone calling isAdOpenAvailable, but it only adds cases to an answer callers already have to handle. An old ad now follows the path of an absent one, which does not call onAdOpenClosed. It still has to be checked that the splash flow moves on by itself in that case; it probably does, because a first launch without an ad already ends there.

fetchDGAppOpenAd gets three reasons to return early: an ad on screen, a load in progress, or a usable ad held. The on-screen reason is new because the age check would otherwise open a hole: an ad that expires while being displayed would no longer count as available, a fetch would bring a new one, and the dismissal callback would then set that new one to null. Past those checks anything still in appOpenDGAd is too old, so it is dropped before the request goes out. The in-progress flag is cleared in both load callbacks, or a single failure would block every later fetch.

When showing fails, the ad is dropped and a fetch begins. I leave isShowingAd alone there, because it becomes true only in onAdShowedFullScreenContent; clearing it on failure could hide another ad that really is on screen. I also do not notify the listener, since nothing was opened and so nothing was closed, and today's failure path is silent too.

For the interstitial I skip a request only while isLoading is true. Connectivity changes still refresh an interstitial that is already loaded, as they do now, and I see no need to alter that. The SDK object answers the question itself, so no flag of my own is needed there. The reload in onAdClosed remains, and the failure callback of the same listener now covers it. The names other screens rely on, such as IS_LIFE_TIME_MEMBERSHIP, are untouched.

A test should pin down the delay sequence and the stop after five retries, the reset after a successful load, and that nothing is scheduled after ON_STOP even if a load fails late. It should also advance the elapsed clock to just under and exactly four hours and check isAdOpenAvailable on both sides, then confirm that a failed show leads to one new request and that two quick fetches lead to one load. The SDK calls are static or final, so this probably needs a shadowing framework or a manual pass with test ad units.

@@ -2,8 +2,9 @@
  * Keeps one interstitial ad and one app-open ad loaded for the whole process and tracks which
  * activity is in front. onCreate fills the companion fields, initializes the ads SDK, creates the
  * interstitial, starts both loads, reads the stored purchase flag, then registers a connectivity
- * receiver and a process lifecycle observer. Connectivity changes start both loads again, and
- * closing either ad reloads it and notifies the listener taken from the last resumed
+ * receiver and a process lifecycle observer. Connectivity changes and a return to the foreground
+ * start the loads that are needed, a failed load is repeated with growing delays while the app is
+ * in front, and closing either ad reloads it and notifies the listener taken from the last resumed
  * ParentDGActivity. Shared state sits in the companion object, so loadAdDGMobIntersAd needs
  * onCreate to have set mInterstitialDGAd first.
  */
@@ -17,6 +18,9 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -43,13 +47,32 @@
     private var appOpenDGAd: AppOpenAd? = null
     private var appOpenDGAdLoadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     private var currentDGActivity: Activity? = null
+
+    /**
+     * True from the request for an app-open ad until one of its load callbacks runs.
+     */
+    private var isLoadingOpenDGAd = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenDGAd was loaded.
+     */
+    private var openDGAdLoadedAt = 0L
+
+    /**
+     * Follows the process lifecycle; failed loads are repeated only while this is true.
+     */
+    private var isDGInForeground = false
+    private val adDGRetryHandler = Handler(Looper.getMainLooper())
+    private val intersDGAdRetry = AdDGLoadRetry { loadAdDGMobIntersAd() }
+    private val openDGAdRetry = AdDGLoadRetry { fetchDGAppOpenAd() }
     var networkChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val status = NetworkDGAUtil.getConnectivityStatusString(context)
-            // Any status text other than this exact string counts as online; the interstitial gets
-            // a new loadAd each time, while fetchDGAppOpenAd returns early if an app-open ad is
-            // already held.
-            if (status != "Not connected to Internet") {
+            // The interstitial gets a new loadAd unless one is under way, while fetchDGAppOpenAd
+            // also returns early if a usable app-open ad is already held.
+            if (isDGOnline(context)) {
+                // Earlier failures say little about the new connection.
+                intersDGAdRetry.reset()
+                openDGAdRetry.reset()
                 loadAdDGMobIntersAd()
                 fetchDGAppOpenAd()
             }
@@ -66,13 +89,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        // Runs when the process comes to the foreground; it skips the case where no activity is
-        // tracked or the splash screen is in front.
+        // Runs when the process comes to the foreground; ads that are missing or too old are
+        // requested again.
+        isDGInForeground = true
+        refreshDGAds()
+        // The rest skips the case where no activity is tracked or the splash screen is in front.
         if (
             currentDGActivity != null && currentDGActivity !is SplashDGAScreen
         ) {
             isIsInAppPurchased
         }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // Nobody can see an ad now; onStart requests whatever is still missing.
+        isDGInForeground = false
+        intersDGAdRetry.cancelPending()
+        openDGAdRetry.cancelPending()
     }
 
     override fun onCreate() {
@@ -108,15 +142,81 @@
 
     //---------------- Mobile ADS ------------------
     private fun loadAdDGMobIntersAd() {
-
+        // A request that is already under way is left to finish.
+        if (mInterstitialDGAd!!.isLoading) {
+            return
+        }
+
+        intersDGAdRetry.cancelPending()
         mInterstitialDGAd!!.loadAd(AdRequest.Builder().build())
-        // Set on every call, replacing the previous listener; on close it starts a fresh load so
-        // the next show has an ad, then tells the registered activity.
+        // Set with every load started here, replacing the previous listener; on failure it plans
+        // another load, and on close it starts a fresh load so the next show has an ad, then tells
+        // the registered activity.
         mInterstitialDGAd!!.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                intersDGAdRetry.reset()
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                intersDGAdRetry.scheduleNext()
+            }
+
             override fun onAdClosed() {
                 mInterstitialDGAd!!.loadAd(AdRequest.Builder().build())
                 if (customAdMobDGInterstitialAdListener != null) customAdMobDGInterstitialAdListener!!.onInterstitialAdClosed()
             }
+        }
+    }
+
+    /**
+     * Requests each ad that is not ready to be shown and gives both a full set of retries.
+     */
+    private fun refreshDGAds() {
+        intersDGAdRetry.reset()
+        openDGAdRetry.reset()
+        if (!mInterstitialDGAd!!.isLoaded) {
+            loadAdDGMobIntersAd()
+        }
+        fetchDGAppOpenAd()
+    }
+
+    /**
+     * Any status text other than this exact string counts as online.
+     */
+    private fun isDGOnline(context: Context): Boolean {
+        return NetworkDGAUtil.getConnectivityStatusString(context) != "Not connected to Internet"
+    }
+
+    /**
+     * Repeats the load of one ad after failures. The delay doubles with each failure in a row, and
+     * after MAX_DG_AD_RETRIES retries it gives up until reset is called.
+     */
+    private inner class AdDGLoadRetry(private val startLoad: () -> Unit) {
+        private var failedLoads = 0
+        private val retryTask = Runnable {
+            // While offline a load cannot succeed; networkChangeReceiver starts the next one.
+            if (isDGOnline(this@AppControllerDGA)) {
+                startLoad()
+            }
+        }
+
+        fun scheduleNext() {
+            if (!isDGInForeground || failedLoads >= MAX_DG_AD_RETRIES) {
+                return
+            }
+            val retryDelay = FIRST_DG_AD_RETRY_DELAY_MS shl failedLoads
+            failedLoads++
+            cancelPending()
+            adDGRetryHandler.postDelayed(retryTask, retryDelay)
+        }
+
+        fun cancelPending() {
+            adDGRetryHandler.removeCallbacks(retryTask)
+        }
+
+        fun reset() {
+            failedLoads = 0
+            cancelPending()
         }
     }
 
@@ -132,8 +232,8 @@
     fun showAppOpenAdDGIfAvailable(
         activity: Activity?
     ) { // If the app open ad is already showing, do not show the ad again.
-        // If an ad is on screen or none is cached, it starts a fetch (a no-op when one is cached)
-        // and returns without showing.
+        // If an ad is on screen or no usable one is cached, it asks for a fetch (a no-op while an
+        // ad is on screen or loading) and returns without showing.
         if (isShowingAd || !isAdOpenAvailable()) {
 
             fetchDGAppOpenAd()
@@ -151,6 +251,9 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
+                    // Drop the ad so that it is not offered again and a new one can be loaded.
+                    appOpenDGAd = null
+                    fetchDGAppOpenAd()
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -162,30 +265,41 @@
     }
 
     /**
-     * Utility method that checks if ad exists and can be shown.
+     * Utility method that checks if ad exists and can be shown. An ad that has reached
+     * OPEN_DG_AD_MAX_AGE_MS no longer counts.
      */
     fun isAdOpenAvailable(): Boolean {
-        return appOpenDGAd != null
+        return appOpenDGAd != null &&
+                SystemClock.elapsedRealtime() - openDGAdLoadedAt < OPEN_DG_AD_MAX_AGE_MS
     }
 
     // Request an ad
     fun fetchDGAppOpenAd() {
-        // Have unused ad, no need to fetch another.
-        if (isAdOpenAvailable()) {
+        // An ad is on screen, on its way or ready to be shown, no need to fetch another.
+        if (isShowingAd || isLoadingOpenDGAd || isAdOpenAvailable()) {
             return
         }
 
+        // Anything still held at this point is too old to be shown.
+        appOpenDGAd = null
+        isLoadingOpenDGAd = true
+        openDGAdRetry.cancelPending()
+
         // On success the ad is kept for showAppOpenAdDGIfAvailable; on failure appOpenDGAd stays
-        // null, so the next fetch tries again.
+        // null and another fetch is planned.
         appOpenDGAdLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAppOpenAdLoaded(ad: AppOpenAd) {
                 super.onAppOpenAdLoaded(ad)
+                isLoadingOpenDGAd = false
                 appOpenDGAd = ad
+                openDGAdLoadedAt = SystemClock.elapsedRealtime()
+                openDGAdRetry.reset()
             }
 
             override fun onAppOpenAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAppOpenAdFailedToLoad(loadAdError)
-
+                isLoadingOpenDGAd = false
+                openDGAdRetry.scheduleNext()
             }
         }
         AppOpenAd.load(
@@ -251,5 +365,14 @@
         @JvmField
         var IS_LIFE_TIME_MEMBERSHIP = "isLifeTimeMemberShip"
         private val dataDGSavingPrefs = DataDGSavingPrefs()
+        /**
+         * App-open ads are valid for four hours after they are loaded.
+         */
+        private const val OPEN_DG_AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L
+        /**
+         * Wait before the first retry of a failed load; every further retry doubles it.
+         */
+        private const val FIRST_DG_AD_RETRY_DELAY_MS = 10 * 1000L
+        private const val MAX_DG_AD_RETRIES = 5
     }
 }
